The online checkers screen has two separate copies of the code that slides a piece across the board, one for the opponent's moves and one for our own. They have already drifted apart: after one of our moves the hidden floating image stays on a hardware layer, while after an opponent's move it is released. The received path also calls rows X and columns Y, so the two are hard to compare. Make both kinds of move slide identically, release the image every time, and name coordinates alike. Positions, duration, sounds, turn locking and sent moves must stay as they are.

The floating image view that stands in for a moving piece is driven from two places, animateMoveSequence for the opponent and applyMove for the local player. Each makes the view visible, gives it the piece's image, puts it on a hardware layer, positions it, builds a TranslateAnimation of 700 ms and attaches a listener. The geometry is the same in both, written twice, and inside each copy it is written twice again, once per player side.

The copies no longer agree. In animateMoveSequence the end callback hides the view and then sets its layer type back to LAYER_TYPE_NONE. In applyMove the end callback only hides it. So after a local move the image view stays on LAYER_TYPE_HARDWARE until some later slide from the received path happens to reset it. The view is gone from the layout by then, so this is not a visible fault, but the layer is meant to last for the slide and one of the two paths forgets that.

That kind of drift is easy to miss because the two copies do not use the same words. animateMoveSequence stores nextMove.fromY in mX and nextMove.fromX in mY, so its X is a row and its Y is a column. The view's x is then computed from mY and its y from mX. applyMove uses fromY, fromX, toY and toX, as Move itself does. Anyone comparing the two has to swap axes in their head for every line.

The smallest repair would be one more setLayerType call in applyMove. I don't want to stop there, since it leaves four spellings of one calculation and the next adjustment to the slide has to be made in both functions again. The cause is the duplication, so the slide should exist once, with both paths handing it a move and an image.

I also consider merging more than the slide, so that one function clears the cells, updates the board, captures, slides and redraws. The two paths differ in real ways, though: the local one keeps the jump result and passes it on, while the received one passes false to finishMove, carries a sequence of steps and marks a last landing cell. Folding that together would need flags for each difference. The slide is the part with no legitimate difference, so that is where I draw the line.

The shared function, slidePiece, takes the Move, the drawable and an onLanded callback. It owns the view's visibility, image, layer type, position, duration and listener. What happens after landing stays with each caller: the sound, the redraw from currentState and the call to finishMove. I pass the callback as a named argument, which keeps those bodies where they are and in the order they run today.

For the two player sides I want one formula rather than two branches. Player 2 sees the board turned round, and the present code expresses that as 7 minus the index for the start and as a reversed subtraction for the distance. If a small helper, screenIndex, converts any row or column to where it is drawn, the distance is simply the converted target minus the converted start. For player 2 that is (7 - toX) - (7 - fromX), which equals fromX - toX, exactly the value used now.

Take a cell size of 100 and a move from row 5, column 2 to row 4, column 3. For player 1 the present lines put the image at x 200 and at the board's top plus 500, then move it by +100 and -100. With screenIndex returning the index unchanged, the start is column 2 and row 5 and the differences are +1 and -1, so the numbers are identical.

For player 2 the same move starts today at x 500 and the board's top plus 200, and moves by -100 and +100. Under the new lines column 2 becomes 5 and row 5 becomes 2, while the target becomes column 4 and row 3. That gives x 500, top plus 200, and differences of -1 and +1 cells, again the same. What does change is the state afterwards: when that move is a local one, the image view ends on LAYER_TYPE_NONE instead of LAYER_TYPE_HARDWARE.

Order inside the end callback matters. finishMove can keep the turn when a jump continues, and probably starts the next slide on this same view before it returns; the received path probably does likewise for the later steps of a sequence. So slidePiece has to hide the view and release the layer first and call onLanded last. The other way round, the clean-up would hide the piece that has just started its next slide.

The turn lock stays out of the shared function. Both callers call setMyTurn(false) before the slide starts, and the comment there says why: the click handler checks isMyTurn(). Locking input is a rule of the game and not a matter of moving an image, so I leave it with the callers, still after the capture has been handled and before the animation begins. OnlineTest also asserts on isMyTurn for this screen, which is another reason not to disturb when it flips.

In animateMoveSequence I rename the locals to fromY, fromX, toY and toX. The cells that are blanked, the board square that is read, the crowning check against rows 7 and 0, the pair stored in selectedCell and the arguments to finishMove all follow. Row still comes first everywhere, so selectedCell holds the same pair as before and anything that reads it is unaffected.

A few things I deliberately leave alone. The duration stays 700, the mirror keeps the literal 7 that the code uses now, and the queuing of local moves for sending is not touched, so the opponent's device receives the same numbers. captureJumpedPiece still runs before the slide in both paths, and the piece is still read before currentState.applyMove.

A test should pin the geometry for both sides with the move above, checking the image view's x and y at the start, since a mistake in the mirroring would show only on player 2's device. It should also let one local and one received move finish and check that the view is GONE with layer type LAYER_TYPE_NONE in each case. A local double jump is worth including, to show that the view is visible again during the second slide and released after it.

@@ -455,6 +455,59 @@
         }
     }
 
+    /**
+     * Where a row or column index is drawn on this device: player 2 sees the board rotated, so the
+     * index is mirrored there.
+     */
+    private fun screenIndex(index: Int) = if (isPlayer2()) 7 - index else index
+
+    /*
+    Slides the floating ImageView, showing 'imageResource', from the origin cell of the move to its target cell.
+    'onLanded' runs last, because it may start the next slide on the same view.
+     */
+
+    private fun slidePiece(move: Move, imageResource: Int, onLanded: () -> Unit) {
+        val floatingPiece = findViewById<ImageView>(R.id.img_animation)
+        val cell = cellSize.toFloat()
+        val startRow = screenIndex(move.fromY)
+        val startColumn = screenIndex(move.fromX)
+
+        floatingPiece.visibility = View.VISIBLE
+        floatingPiece.setImageResource(imageResource)
+        floatingPiece.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // Example: cellSize 100, a move from (5,2) to (4,3) starts at x=200, y=top+500 and moves by
+        // (+100, −100) for player 1; for player 2 it starts at x=500, y=top+200 and moves by
+        // (−100, +100).
+        floatingPiece.x = cell * startColumn
+        floatingPiece.y = findViewById<LinearLayout>(R.id.ll_background).y + cell * startRow
+
+        val slide = TranslateAnimation(
+            0.0f,
+            cell * (screenIndex(move.toX) - startColumn),
+            0.0f,
+            cell * (screenIndex(move.toY) - startRow)
+        )
+        slide.duration = 700
+        slide.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                floatingPiece.visibility = View.GONE
+                floatingPiece.setLayerType(View.LAYER_TYPE_NONE, null)
+                onLanded()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        floatingPiece.startAnimation(slide)
+    }
+
     /*
     Animates a received sequence of moves one after another and applies each of them to the board.
      */
@@ -465,30 +518,30 @@
         val nextMove = moveSequence.moves[0]
 
         // The cell we are moving from
-        val mX = nextMove.fromY
-        val mY = nextMove.fromX
+        val fromY = nextMove.fromY
+        val fromX = nextMove.fromX
 
         //The target cell we are moving to
-        val moveToX = nextMove.toY
-        val moveToY = nextMove.toX
+        val toY = nextMove.toY
+        val toX = nextMove.toX
 
         highlightPossibleMoves(transparentColor)
         possibleMoves.clear()
 
         // Remove highlighting from previous positions
 
-        getCellView(mX, mY).setBackgroundColor(transparentColor)
+        getCellView(fromY, fromX).setBackgroundColor(transparentColor)
         // The origin cell is blanked because the floating image stands in for the piece during the
         // slide.
-        getCellView(mX, mY).setImageResource(transparentColor)
-
-        getCellView(moveToX, moveToY).setBackgroundColor(transparentColor)
+        getCellView(fromY, fromX).setImageResource(transparentColor)
+
+        getCellView(toY, toX).setBackgroundColor(transparentColor)
 
         highlightMovablePieces(transparentColor, false)
 
         // Read before currentState.applyMove, after which the origin square no longer holds the
         // piece.
-        val piece = currentState.board[mX][mY]
+        val piece = currentState.board[fromY][fromX]
         val imageResource = getPieceImageResource(piece)
 
         //Make move in the board
@@ -498,63 +551,18 @@
         // True only when a piece that was not yet a king lands on row 0 or 7. Example: piece 1
         // moving to row 0 gives true, and king 11 moving to row 7 gives false. It picks the sound
         // and, in finishMove, stops a multi-jump.
-        val isKing = (moveToX == 7 || moveToX == 0) && !(isKing(piece))
+        val isKing = (toY == 7 || toY == 0) && !(isKing(piece))
 
         // Remove a piece that was jumped over
         captureJumpedPiece(nextMove)
 
-        //An image to perform a smooth animation
-        findViewById<ImageView>(R.id.img_animation).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_animation).setImageResource(imageResource)
-        findViewById<ImageView>(R.id.img_animation).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Input is locked during the animation because the click handler checks isMyTurn().
         setMyTurn(false)
 
-        val animation: Animation
-        // Player 1 places the image at x = cellSize·column and y = board top + cellSize·row.
-        // Example: cellSize 100, a move from (5,2) to (4,3) starts at x=200, y=top+500 and moves
-        // by (+100, −100).
-        if (!isPlayer2()) {
-            findViewById<ImageView>(R.id.img_animation).x = (cellSize.toFloat() * mY)
-            findViewById<ImageView>(R.id.img_animation).y =
-                findViewById<LinearLayout>(R.id.ll_background).y + (cellSize.toFloat() * mX)
-            animation =
-                TranslateAnimation(
-                    0.0f,
-                    cellSize.toFloat() * (moveToY - mY).toFloat(),
-                    0.0f,
-                    cellSize.toFloat() * (moveToX - mX).toFloat()
-                )
-        } else {
-            // Player 2's view is mirrored with 7 minus the index: the same move starts at x=500,
-            // y=top+200 and moves by (−100, +100).
-            findViewById<ImageView>(R.id.img_animation).x =
-                (cellSize.toFloat() * (7 - mY))
-            findViewById<ImageView>(R.id.img_animation).y =
-                findViewById<LinearLayout>(R.id.ll_background).y + (cellSize.toFloat() * (7 - mX))
-            animation =
-                TranslateAnimation(
-                    0.0f,
-                    cellSize.toFloat() * (mY - moveToY).toFloat(),
-                    0.0f,
-                    cellSize.toFloat() * (mX - moveToX).toFloat()
-                )
-        }
-        animation.duration = 700
-        animation.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Pieces are removed here
-
-                findViewById<ImageView>(R.id.img_animation).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_animation)
-                    .setLayerType(View.LAYER_TYPE_NONE, null)
-
-
+        slidePiece(
+            nextMove,
+            imageResource,
+            onLanded = {
                 if (isKing) {
                     playSound("king")
                 } else {
@@ -571,7 +579,7 @@
                 } else {
                     // The final landing cell becomes selectedCell for the last-move border.
                     selectedCell =
-                        Pair(moveToX, moveToY)
+                        Pair(toY, toX)
 
                     selectedCell?.let {
                         if (shouldHighlightLastMove()) {
@@ -581,15 +589,10 @@
                     }
                     // Passes jump as false, so a received sequence never enters the local
                     // multi-jump path of finishMove.
-                    finishMove(piece, moveToX, moveToY, false, isKing)
+                    finishMove(piece, toY, toX, false, isKing)
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        findViewById<ImageView>(R.id.img_animation).startAnimation(animation)
+        )
     }
 
     /*
@@ -659,48 +662,13 @@
         // The result tells finishMove whether a further jump should be offered.
         val jump = captureJumpedPiece(move)
 
-        //An image to perform a smooth animation
-        findViewById<ImageView>(R.id.img_animation).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_animation).setImageResource(imageResource)
-        findViewById<ImageView>(R.id.img_animation).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Input is locked during the animation because the click handler checks isMyTurn().
         setMyTurn(false)
 
-        val animation: Animation
-        if (!isPlayer2()) {
-            findViewById<ImageView>(R.id.img_animation).x = (cellSize.toFloat() * fromX)
-            findViewById<ImageView>(R.id.img_animation).y =
-                findViewById<LinearLayout>(R.id.ll_background).y + (cellSize.toFloat() * fromY)
-            animation =
-                TranslateAnimation(
-                    0.0f,
-                    cellSize.toFloat() * (toX - fromX).toFloat(),
-                    0.0f,
-                    cellSize.toFloat() * (toY - fromY).toFloat()
-                )
-        } else {
-            findViewById<ImageView>(R.id.img_animation).x =
-                (cellSize.toFloat() * (7 - fromX))
-            findViewById<ImageView>(R.id.img_animation).y =
-                findViewById<LinearLayout>(R.id.ll_background).y + (cellSize.toFloat() * (7 - fromY))
-            animation =
-                TranslateAnimation(
-                    0.0f,
-                    cellSize.toFloat() * (fromX - toX).toFloat(),
-                    0.0f,
-                    cellSize.toFloat() * (fromY - toY).toFloat()
-                )
-        }
-        animation.duration = 700
-        animation.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-                findViewById<ImageView>(R.id.img_animation).visibility = View.GONE
-
+        slidePiece(
+            move,
+            imageResource,
+            onLanded = {
                 if (isKing) {
                     playSound("king")
                 } else {
@@ -711,12 +679,7 @@
                 // continue keeps the turn.
                 finishMove(piece, toY, toX, jump, isKing)
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        findViewById<ImageView>(R.id.img_animation).startAnimation(animation)
+        )
     }
 
     /**
